When promotions bring a cart down to nothing, the total can arrive as a tiny leftover of floating-point arithmetic instead of exactly 0.0. The cart data then says the total is not zero, even though the amount reads as zero euros, and a leftover just below zero can put a minus sign in front of it. Any amount less than half a cent from zero should count as zero in the zero-total flag, in every amount the cart mapping formats, and in the shipping amount given to the discounts. All other amounts must stay as they are.

The cart mapping derives two things from `source.cartDataData.totalAmount`: a display string, through `format()`, and a flag, through `totalAmount == 0.0`. The two sit next to each other in the `CartDataUi` arguments and should always agree, because they describe the same total. At present they agree only when the total is exactly zero or clearly different from zero.

The cause is that the amounts are `Double` values. A total that results from adding prices and subtracting promotions often misses zero by a tiny amount, because most cent values have no exact binary representation. The comparison with 0.0 is exact, so it treats that tiny amount as a real total. The formatter most likely rounds to two decimals for EUR, so the string shows zero while the flag says the opposite. I do not know where the domain layer computes the total, but nothing in this mapping protects against such a value.

A concrete input makes this clear. If the total is the result of 0.1 + 0.2 - 0.3, its value is about 5.55e-17. Under the present lines, `formatNumberWithCurrency` receives 5.55e-17 and the flag is false. With the new lines, the local `totalAmount` becomes 0.0, the formatter receives 0.0 and the flag is true. A total of 0.01 gives false before and after, and the formatter still receives 0.01.

The second symptom concerns the sign. If the shipping amount is the result of 0.3 - 0.1 - 0.2, its value is about -2.78e-17. The present `format` passes that negative number straight to `formatNumberWithCurrency`. A standard Java number formatter keeps the minus sign when a small negative number rounds to zero, so the screen would probably show a negative zero. The new `format` passes 0.0 instead. The same holds for a literal -0.0, because `abs(-0.0)` is below the limit and the result is the positive constant.

I want a single rule for what counts as zero, so I put it in one private extension, `dropResidue`, and use it everywhere this mapping needs it. Widening the comparison at the flag alone would make the flag right, but it would leave the possible minus sign in the strings. Changing only `format` would have the opposite gap, because the flag would still look at the raw total.

I considered rounding every amount to two decimals with `BigDecimal`. That would also bring the residue to zero, but it would touch amounts that are fine today. It would choose a rounding mode before the formatter applies its own, which could move a displayed amount by a cent, and `BigDecimal` throws on NaN, while the present code simply hands NaN on. Replacing only the values close to zero is narrower: `dropResidue` returns every other value unchanged, and NaN passes through because the comparison `abs(this) < HALF_CENT` is false for it.

The limit is 0.005 because that is half of the smallest amount EUR can show. Anything strictly closer to zero rounds to zero at two decimals, so the flag and the string follow the same boundary. I keep the comparison strict: 0.005 itself is not replaced, since that is the point where a formatter may already round up to one cent. An extremely small epsilon such as 1e-9 would catch arithmetic residue too, but a total of 0.004 would then still read as zero while the flag said it was not.

The limit does assume a currency with two decimals. `format` accepts a currency argument, but it defaults to EUR and its comment says that every call in `map` relies on that default, so the assumption holds for all present calls. I state it beside the constant, so that anybody who introduces a currency with a different number of decimals sees that the limit has to be reconsidered.

The shipping amount needs attention in one more place. `setShipping` receives the raw value before `discountsMapperUi.map` converts the discounts, while the same value is formatted for `CartDataUi`. The discounts mapper probably formats or checks that amount by itself, so it could show the residue that the cart line no longer shows. I therefore read the shipping amount once into a local, clean it, and use that local in both places. The call still has to run before the discounts are mapped, so its position and the comment explaining it stay.

The total gets a local as well, because both the string and the flag depend on it. Cleaning it once makes it obvious that they start from the same number. `format` then applies `dropResidue` a second time to these two locals, which is harmless, because 0.0 maps to 0.0 and other values are returned as they are. I prefer that small repetition to a rule that callers of `format` must remember, since the subtotal and the total without promotions reach `format` directly. `totalAccumulatedAmount` is passed on without formatting, and I leave it alone, because no string or flag is derived from it here.

Some comments stop being true. The comment above the result describes the flag as true only when the total is exactly 0.0, so it has to describe the half-cent limit, and the description at the top should mention the rule too. The only new import is `kotlin.math.abs`. The Hilt component builds this mapper, and the fix needs no new dependency, so that wiring is not affected.

A test should pin down the flag and the values passed to `formatNumberWithCurrency` together. Totals of 0.0, 0.1 + 0.2 - 0.3 and -0.004 should all give a true flag and a formatter argument of 0.0, while 0.005, 0.01 and -0.01 should give false and reach the formatter unchanged. Another case should use a slightly negative shipping amount and check that `setShipping` and the formatter both receive positive zero. That check has to compare boxed values or the sign bit, because an ordinary comparison of primitives treats -0.0 and 0.0 as equal.

@@ -4,8 +4,10 @@
  * first passes the shipping amount to the discounts mapper, then builds each UI section from the
  * matching part of the source. Prices and offers are handed to the product mapper and discounts to
  * the discounts mapper. Money amounts become display strings through the remote config source,
- * which also supplies translations and the bottom-message flag. changesToUi converts the four
- * lists of changed products in the same way and can also be called on its own.
+ * which also supplies translations and the bottom-message flag. An amount less than half a cent
+ * away from zero counts as zero, both in those strings and in the flag for a zero total.
+ * changesToUi converts the four lists of changed products in the same way and can also be called
+ * on its own.
  */
 package es.teltebex.ui.cart
 
@@ -34,6 +36,7 @@
 import es.teltebex.ui.models.ReevaluateChangesUi
 import es.teltebex.ui.models.ShippingBarUi
 import es.teltebex.ui.models.TopSalesCarouselUi
+import kotlin.math.abs
 
 /**
  * Keeps no state of its own between calls; anything carried across calls lives in the injected
@@ -51,13 +54,20 @@
      * positional, so their order must match its constructor.
      */
     override fun map(source: CartDetailsData): CartDetailsUi {
+        // Both amounts are used twice below. Cleaning them once keeps the discounts in line with
+        // the displayed shipping amount, and the zero-total flag in line with the displayed total.
+        val shippingAmount = source.cartDataData.shippingAmount.dropResidue()
+        val totalAmount = source.cartDataData.totalAmount.dropResidue()
         // Runs before discountsMapperUi.map further down, so any shipping context the discounts
         // mapper keeps comes from this cart before its discounts are converted. Moving it after
         // that call would let the discounts use the previous cart's values.
-        discountsMapperUi.setShipping(remoteConfigSource.getTranslation().translationsCheckout.shippingAmount, source.cartDataData.shippingAmount)
+        discountsMapperUi.setShipping(
+            remoteConfigSource.getTranslation().translationsCheckout.shippingAmount,
+            shippingAmount,
+        )
         // Each ChildUi receives its parent category's id next to its own. In CartDataUi, the flag
-        // after the formatted total is true only when totalAmount is exactly 0.0: 0.0 gives true,
-        // 0.01 gives false.
+        // after the formatted total is true when the total is less than half a cent away from
+        // zero: 0.0 and 0.004 give true, 0.01 gives false.
         return CartDetailsUi(
             source.items?.map {
                 // Item names get their first letter uppercased. Prices and offer are mapped with
@@ -95,10 +105,10 @@
                 source.cartDataData.totalUnits,
                 source.cartDataData.isExpress,
                 source.cartDataData.subtotal.format(),
-                source.cartDataData.shippingAmount.format(),
+                shippingAmount.format(),
                 source.cartDataData.totalWithoutPromotions.format(),
-                source.cartDataData.totalAmount.format(),
-                source.cartDataData.totalAmount == 0.0,
+                totalAmount.format(),
+                totalAmount == 0.0,
                 source.cartDataData.substitute,
                 discountsMapperUi.map(source.cartDataData.discounts),
                 source.cartDataData.totalAccumulatedAmount,
@@ -271,9 +281,25 @@
     }
 
     /**
-     * Defaults to EUR, and every format call in map relies on that default. The actual formatting
-     * is done by formatNumberWithCurrency on the remote config source.
+     * Defaults to EUR, and every format call in map relies on that default. Residue around zero is
+     * dropped first, so an amount that rounds to zero is never formatted with a minus sign. The
+     * actual formatting is done by formatNumberWithCurrency on the remote config source.
      */
     private fun Double.format(currency: String = "EUR"): String =
-        remoteConfigSource.formatNumberWithCurrency(this, currency)
+        remoteConfigSource.formatNumberWithCurrency(dropResidue(), currency)
+
+    /**
+     * Sums and subtractions of Double prices can miss zero by a tiny amount, on either side. Such
+     * a value, and -0.0 as well, becomes 0.0; every other amount is returned unchanged and is not
+     * rounded.
+     */
+    private fun Double.dropResidue(): Double = if (abs(this) < HALF_CENT) 0.0 else this
+
+    private companion object {
+        /**
+         * Amounts strictly closer to zero than this round to zero at two decimals. A currency with
+         * a different number of decimals would need another limit.
+         */
+        const val HALF_CENT = 0.005
+    }
 }
